The study screen asks for the notification permission every time it is created while the permission is missing, so someone who has just declined can be asked again at once. Back only sends the task to the background, so a long-lived screen never asks again at all. The answer is thrown away.

Requests should be spaced out: wait a week after the first one, two weeks after a second refusal, and stop after three. A request that has become due should appear when the user returns to the screen. Once the permission is granted, the count starts afresh. Only the subjectless screen asks, as now.

The request hangs entirely on creation. onCreate, inside its isSubjectless branch, calls requestNotificationPermissionIfNeeded, which returns early when the local push service name is blank or the permission is already held, and otherwise registers a launcher and launches it. Nothing in that path asks whether the user has answered before, so the only things that decide are the configuration and the current permission state.

The answer is lost as well. The launcher callback hands granted to onPermissionResult, whose body is empty and whose Japanese comment says the result is not used. A refusal therefore leaves no trace, and the next creation of the screen behaves exactly like the first one.

Creation is also a poor measure of how often someone uses the screen. It can happen twice within seconds on a configuration change, and it can fail to happen for days, because the back handler calls moveTaskToBack and the comment beside it says the activity stays alive. So the present code can ask too often for one user and never a second time for another, depending only on what happens to the activity.

Take a user who declines at time T, with the screen recreated one minute later. Under the present lines the service name is still not blank and the permission is still missing, so a launcher is registered and launched again. With the new lines T is stored as the last request and the refusal count is 1, so isNotificationRequestDue compares 60000 with 604800000 milliseconds and returns false. Nothing is launched.

Now let the same user put the app in the background and come back eight days after T without the activity being recreated. Today nothing happens, because only onCreate asks. With the request made from onResume, 691200000 is at least 604800000, so the dialog is due and appears. If it is refused again the count becomes 2 and the wait doubles to 1209600000 milliseconds, and a third refusal ends the requests.

Moving the call to onResume forces a change to the launcher. The existing comment is right that registerForActivityResult has to run before the activity is started, so I cannot keep registering just before the launch. I make the launcher a non-null property that registers while the activity object is constructed. That also means a recreated activity always has the callback in place for an answer to a dialog opened by its predecessor, whereas now registration is skipped if the permission turns out to be held by then.

Keeping the call in onCreate and adding only a stored timestamp would be smaller, but it would cure just the repeated asking. The long-lived screen would still never reach its second request. Calling from both places would be redundant, since a normally created screen goes on to onResume anyway, so I drop the call from onCreate and leave a single place that asks.

The moment of recording matters. The permission dialog pauses the activity, so onResume runs again when the dialog closes, and the system may also answer by itself without showing anything. If I stored the time only in the result callback, a recreated activity could ask while the first dialog is still open. Writing the time just before launch closes that gap, and because apply updates the in-memory preferences straight away, the next onResume in the same process already sees it.

The refusal count belongs in the callback, because only there is the outcome known. The contract reports a dialog closed without an answer as not granted, so that counts as a refusal too, and I say so in the comment. If an answer never arrives, the count stays at 0 while the time is set. The multiplier is therefore held to at least 1, so an unanswered request still earns a full week of quiet.

A granted permission should wipe the history, otherwise someone who allows notifications and later withdraws them would inherit an old count. The callback clears it on a grant. The permission can also be switched on in the system settings, which never reaches the callback, so the early return for an already held permission clears it as well. Below API 33 isNotificationPermissionMissing counts nothing as missing, so there the clearing is only a harmless no-op on an empty store.

The wall clock can be moved back, which would make the stored time lie in the future and could silence requests for an arbitrary stretch. I treat a now earlier than the stored time as due, and launching then overwrites the bad value. The refusal limit is checked before this, so a changed clock cannot get past three refusals. A store with no time in it also counts as due, so the first visit asks just as it does today.

The state has to outlive the process, so it goes into a private preferences file of its own with two keys. Instance state would survive recreation but not a fresh start of the app, and a spacing measured in weeks needs more than that. Since the file is new and holds only these two values, clearing it whole cannot touch any other saved setting. Someone updating the app has no history, so they see one request and are then spaced like anyone else.

SubjectActivity and SubjectGroupActivity also extend StudyActivity, and they probably answer false to isSubjectless, so the call in onResume needs the same gate that onCreate has. I place it after the StudyCastFeature check, which keeps the order those two steps have now at creation. A subclass that overrides onResume without calling super would miss the request, but it would already miss the cast check. The header comment lists the request among the creation tasks and has to be corrected along with this.

A test should pin the due decision at its edges: no stored time is due, one millisecond short of a week after one refusal is not, exactly a week is, two refusals need 1209600000 milliseconds, and three are never due however long ago they were. Beyond that I would check that resuming twice in a row launches once, that recreating the screen with the dialog open does not launch again, that a grant empties the store, and that a screen where isSubjectless is false launches nothing.

@@ -3,14 +3,17 @@
  * list and build an optional adaptive banner; each adds nothing, or returns null, when its feature
  * or ad spot is off. Only when isSubjectless() holds does onCreate run the startup tasks: the
  * external collaborator hook, a one-time help message, push processing, tracking, the
- * StudyCastFeature settings check, the notification permission request and a back handler.
- * onDestroy ends the collaborator under the same flag. onResume repeats the StudyCastFeature check
- * every time the screen returns.
+ * StudyCastFeature settings check and a back handler. onDestroy ends the collaborator under the
+ * same flag. onResume repeats the StudyCastFeature check every time the screen returns and, under
+ * the same flag, asks for the notification permission when it is missing and a request is due.
+ * Those requests are spaced out and stop after repeated refusals.
  */
 package jp.co.renmeto.quiz_kit.study
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -38,14 +41,51 @@
 
 abstract class StudyActivity : GridQKViewModelListActivity() {
     /**
-     * Set only when a permission request is actually launched; otherwise it stays null.
-     */
-    private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
-
-    /**
-     * 権限ダイアログの結果は使用しない。
-     */
-    private fun onPermissionResult(granted: Boolean?) {
+     * Registered while the activity is constructed, because registerForActivityResult must be
+     * called before the activity is started and the launch itself happens in onResume.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted -> onPermissionResult(granted) }
+
+    /**
+     * 許可されたら履歴を消し、拒否されたら回数を記録する。
+     * A dialog closed without an answer is reported as not granted, so it counts as a refusal.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            clearNotificationRequestHistory()
+            return
+        }
+        val prefs = notificationRequestPrefs()
+        val refusals = prefs.getInt(KEY_REFUSALS, 0)
+        prefs.edit().putInt(KEY_REFUSALS, refusals + 1).apply()
+    }
+
+    private fun notificationRequestPrefs(): SharedPreferences =
+        getSharedPreferences(NOTIFICATION_REQUEST_PREFS, Context.MODE_PRIVATE)
+
+    private fun clearNotificationRequestHistory() {
+        notificationRequestPrefs().edit().clear().apply()
+    }
+
+    /**
+     * The first request is always due. After that the wait is one interval, doubled after the
+     * second refusal, and MAX_REFUSALS refusals end the requests.
+     */
+    private fun isNotificationRequestDue(now: Long): Boolean {
+        val prefs = notificationRequestPrefs()
+        val refusals = prefs.getInt(KEY_REFUSALS, 0)
+        if (refusals >= MAX_REFUSALS) return false
+
+        val askedAt = prefs.getLong(KEY_ASKED_AT, 0L)
+        // A stored time in the future means the clock was set back; waiting for it could take
+        // arbitrarily long.
+        if (askedAt == 0L || now < askedAt) return true
+
+        // An unanswered request leaves refusals at 0 but still earns one full interval.
+        return now - askedAt >= REQUEST_INTERVAL_MILLIS * refusals.coerceAtLeast(1)
     }
 
     private fun isNotificationPermissionMissing(activity: Activity): Boolean {
@@ -65,16 +105,21 @@
         // サービスが利用しないなら何もしない
         if (localPush.isBlank()) return
 
-        // 既に許可済みなら何もしない
-        if (!isNotificationPermissionMissing(this)) return
-
-        // registerForActivityResult must be called before the activity is started. That holds
-        // because this method is only reached from onCreate; calling it later, for example from
-        // onResume, would throw IllegalStateException.
-        notificationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted -> onPermissionResult(granted) }
-        notificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // 既に許可済みなら履歴を消して終了
+        if (!isNotificationPermissionMissing(this)) {
+            // The permission may have been granted in the system settings, which never reaches
+            // onPermissionResult.
+            clearNotificationRequestHistory()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (!isNotificationRequestDue(now)) return
+
+        // Recorded before the launch: onResume runs again when the dialog closes, and a recreated
+        // activity must not ask while the dialog is still open.
+        notificationRequestPrefs().edit().putLong(KEY_ASKED_AT, now).apply()
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun getLayoutResId(): Int = R.layout.qk_study
@@ -181,7 +226,6 @@
             if (StudyCastFeature.isStudyCastEnabled(this)) {
                 StudyCastFeature.openSettingsIfPending(this)
             }
-            requestNotificationPermissionIfNeeded()
             // Back moves the whole task to the background instead of finishing this activity, so
             // the activity stays alive.
             onBackPressedDispatcher.addCallback(this) {
@@ -207,5 +251,21 @@
         if (StudyCastFeature.isStudyCastEnabled(this)) {
             StudyCastFeature.openSettingsIfPending(this)
         }
+        // Asked here and not in onCreate, because the activity can stay alive for a long time and
+        // a request may become due in the meantime.
+        if (isSubjectless()) {
+            requestNotificationPermissionIfNeeded()
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_REQUEST_PREFS = "qk_notification_request"
+        const val KEY_ASKED_AT = "asked_at"
+        const val KEY_REFUSALS = "refusals"
+
+        const val MAX_REFUSALS = 3
+
+        // 7 days
+        const val REQUEST_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
